The "new post" action under an outer organization or department remembers the last matching node forever. After the user selects something else, such as an unrelated node, an empty area or several nodes, the action still acts on the old organization when it runs. It also quietly takes the first of several selected nodes, and it accepts a node without an element, which then fails inside run. The action should follow the current selection. It should be enabled only when exactly one organization or department node with an element is selected, and otherwise it should do nothing.

Today selectionChanged looks at the selection only when it is a StructuredSelection. It then takes getFirstElement and checks it against OuterOrganizationNode and OuterOrganizationDepartmentNode in two almost identical branches. On a match it stores the node in wNode and its element in qmsElement, and it hands the element to QmsOutRefreshManager.setCurrentLevelChapterDef. When nothing matches, it does nothing at all. The selectionChanged comment says as much: other selections keep the previous wNode and qmsElement, so run uses the last matching one. The action never touches its own enablement either.

That is the root of the problem. An IObjectActionDelegate gets selectionChanged on every selection change, and the delegate is expected to keep its state and the IAction's enabled flag in step with that selection. Here the state only ever moves forward, to the next matching node, and never back to "nothing". Suppose a user selects the organization Head, then a node of some other kind, and then triggers the action. Whether that can happen depends on how the contribution is filtered, which I would still have to check, but nothing in this class prevents it. In that case wNode is still Head and qmsElement is still Head's element. run sets Head's top node in the refresh manager, marks Head's element as type "4" and opens the dialog with the relation map {Head=<--}. The new post lands under an organization the user is no longer looking at.

Two smaller gaps sit in the same place. With several nodes selected, getFirstElement silently picks one of them, so selecting Head and a department Sales together creates a post under Head only. Also, a matching node whose getQmsElement returns null is accepted as a selection: setCurrentLevelChapterDef receives null and qmsElement becomes null. run then fails at qmsElement.setType("4") after it has already changed the refresh manager's top node, default selection and new-org flag.

So I want one rule, applied in one place. A selection is usable exactly when it is a structured selection with one element, that element is an organization or department node, and the node has a non-null element. Every call to selectionChanged first forgets the previous wNode and qmsElement. It records the new ones only if the rule holds, and it finishes by calling action.setEnabled with whether a node is now recorded. run starts by returning when wNode is null. That covers the case where the framework still calls run on a disabled action, or where no selection has been delivered yet.

I check against IStructuredSelection instead of the concrete StructuredSelection. The interface is what object contributions hand over and what getFirstElement and size belong to. Checking the class would ignore any structured selection that does not extend StructuredSelection, and a tree viewer's selection still passes either check. This means swapping the StructuredSelection import for IStructuredSelection. Nothing else in the class uses the concrete type.

The two instanceof branches in selectionChanged and the two in getRelation do the same thing: turn an organization or department node into its QmsElement. I fold that into one private helper that returns the element for either node type and null for anything else, null included. selectionChanged uses the helper's null result to mean "not usable". That merges "wrong type" and "right type but no element" into one outcome, which is what I want, since run cannot work without an element. getRelation becomes three lines around the same helper. For Head it still yields {Head=<--}, and for a node of another type or a node with a null element it still yields an empty map, so its doc comment stays true.

I considered keeping the two explicit branches in selectionChanged and only adding an else branch that clears the fields. That would fix the stale-node case but leave the multi-selection and null-element cases. It would also keep four copies of the same type test, where a third node type would have to be added in two methods. The helper keeps the accepted node types in one spot.

A usable selection always comes from one of the two node classes, and the current code already assigns both of them to wNode. So the cast of the first element to QmsElementCommTreeNode after the helper returns a non-null element is safe. The helper is called with that same object, so the type test and the cast cannot disagree.

I keep the call to setCurrentLevelChapterDef exactly where it is for accepted selections, with the same argument. For rejected selections I deliberately do not call it with null. Other parts of the program probably read the current level from the refresh manager, and clearing it whenever the user clicks elsewhere would be a behavioural change beyond this task. The one difference is the matching node whose element is null: it used to push null into setCurrentLevelChapterDef and now does not call it at all. Given that run could never succeed for such a node, I think that is acceptable. I mention it because a caller could in principle notice it.

run itself is otherwise unchanged. It still computes the top node from wNode, sets the refresh manager state, builds the new element with type "4", gives the dialog the selected element, origin 11 and the relation map, and clears the flag and inLevel after open returns. getTopNode needs no change, because the guard in run ensures wNode is non-null whenever it is reached.

Some examples, before and after. A single selected organization Head with an element: before, wNode is Head and the action is left as it was. After, wNode is Head, qmsElement is Head's element, setCurrentLevelChapterDef gets that element, the action is enabled, and run opens the dialog with {Head=<--}, as before. Head followed by an empty selection: before, run still opens the dialog for Head. After, wNode and qmsElement are null, the action is disabled, and run returns at once without touching the refresh manager. Head and Sales selected together: before, Head is used. After, the size check fails and the action is disabled.

The class header and the field and method comments describe the old "keep the last match" behaviour, so they have to change with the code. The header now says which selections are accepted and that run does nothing otherwise. The wNode comment says it is null when the current selection is not usable. The selectionChanged comment states the rule and the enablement.

A test should pin down four things. A single organization or department node with an element enables the action and gives the one-entry relation map. A following non-matching or empty selection disables the action and leaves run without effect on the refresh manager. A two-element selection is rejected even when both elements are valid nodes. A matching node whose element is null is rejected instead of failing later in run. An IStructuredSelection that is not a StructuredSelection should also be accepted.

@@ -1,7 +1,10 @@
 /*
  * Opens the edit dialog for a new element of type 4 under the selected organization or department
- * node. selectionChanged records the node and its element and passes the element to
- * QmsOutRefreshManager.setCurrentLevelChapterDef. run sets the refresh manager's top node to the
+ * node. selectionChanged accepts only a structured selection of exactly one such node that has an
+ * element; it records the node and its element, passes the element to
+ * QmsOutRefreshManager.setCurrentLevelChapterDef and enables the action. Any other selection
+ * forgets the previous node and disables the action, and run then does nothing. Otherwise run sets
+ * the refresh manager's top node to the
  * outermost element node above the selection, the default selection to that node and the
  * new-organization flag, then shows the dialog. Afterwards it clears the flag and the top node's
  * inLevel. The dialog receives the selected element, a new element and a relation map naming the
@@ -20,7 +23,7 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IObjectActionDelegate;
@@ -28,7 +31,8 @@
 
 public class NewOuterOrganizationPackagePostAction implements IObjectActionDelegate {
 	/**
-	 * Node chosen in the last matching selection; getTopNode and getRelation start from it.
+	 * Node of the current selection, or null when the current selection is not a single organization
+	 * or department node with an element; getTopNode and getRelation start from it.
 	 */
 	private QmsElementCommTreeNode wNode;
 	private QmsElement qmsElement;
@@ -38,6 +42,10 @@
 	private QmsElement Element;
 	
 	public void run(IAction action) {
+		if (wNode == null) {
+			// Nothing usable is selected; selectionChanged has disabled the action.
+			return;
+		}
         // Display.getCurrent gives null outside the UI thread, so run has to be invoked there.
         Shell shell=Display.getCurrent().getActiveShell();
 		QmsElementCommTreeNode topNode = getTopNode();
@@ -69,44 +77,50 @@
 	 * named Head gives {Head=<--}. The map is empty for other node types or a null element.
 	 */
 	private Hashtable<String, String> getRelation(QmsElementCommTreeNode node) {
-		Object obj = node;
 		Hashtable<String, String> result = new Hashtable<String, String>();
-		if(obj instanceof OuterOrganizationNode){
-			OuterOrganizationNode pNode = (OuterOrganizationNode) obj;
-			QmsElement parent = pNode.getQmsElement();
-			if (parent != null) {
-    				result.put(parent.getName(), "<--");
-			}
-		}
-		if(obj instanceof OuterOrganizationDepartmentNode){
-			OuterOrganizationDepartmentNode pNode = (OuterOrganizationDepartmentNode) obj;
-			QmsElement parent = pNode.getQmsElement();
-			if (parent != null) {
-    				result.put(parent.getName(), "<--");
-			}
+		QmsElement parent = elementOf(node);
+		if (parent != null) {
+			result.put(parent.getName(), "<--");
 		}
 		return result;
 	}
 
 	/**
-	 * Selections that are neither organization nor department nodes keep the previous wNode and
-	 * qmsElement, so run uses the last matching one.
+	 * Returns the element behind an organization or department node, or null for any other object,
+	 * including null.
+	 */
+	private QmsElement elementOf(Object obj) {
+		if(obj instanceof OuterOrganizationNode){
+			return ((OuterOrganizationNode) obj).getQmsElement();
+		}
+		if(obj instanceof OuterOrganizationDepartmentNode){
+			return ((OuterOrganizationDepartmentNode) obj).getQmsElement();
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts a selection only when it holds exactly one organization or department node whose
+	 * element is not null. Any other selection clears wNode and qmsElement, so run never falls back
+	 * to an earlier node, and the action is enabled exactly when a node is recorded.
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
-		if(selection instanceof StructuredSelection){
-			StructuredSelection s=(StructuredSelection)selection;
-			if(s.getFirstElement() instanceof OuterOrganizationNode){
-				OuterOrganizationNode node = (OuterOrganizationNode)s.getFirstElement();
-				qmsElement=node.getQmsElement();
-				QmsOutRefreshManager.getInstance().setCurrentLevelChapterDef(qmsElement);
-				wNode = node;
-			}else if(s.getFirstElement() instanceof OuterOrganizationDepartmentNode){
-				OuterOrganizationDepartmentNode node = (OuterOrganizationDepartmentNode)s.getFirstElement();
-				qmsElement=node.getQmsElement();
-				QmsOutRefreshManager.getInstance().setCurrentLevelChapterDef(qmsElement);
-				wNode = node;
+		wNode = null;
+		qmsElement = null;
+		Object first = null;
+		if(selection instanceof IStructuredSelection){
+			IStructuredSelection s=(IStructuredSelection)selection;
+			if(s.size() == 1){
+				first = s.getFirstElement();
 			}
 		}
+		QmsElement element = elementOf(first);
+		if(element != null){
+			qmsElement = element;
+			QmsOutRefreshManager.getInstance().setCurrentLevelChapterDef(qmsElement);
+			wNode = (QmsElementCommTreeNode) first;
+		}
+		action.setEnabled(wNode != null);
 	}
 	/**
 	 * Follows getParent while the parent is a QmsElementCommTreeNode and returns the highest such
